The job client accepts a null, empty or blank job id or attachment name without complaint. A blank id quietly points at a different resource, such as the job collection, and a null one fails with a bare NullPointerException. Callers should get a clear error naming the bad argument before any request is sent.

Every per-job operation builds its path through `job(jobId)`, and the attachment operations go through `attachment(jobId, attachmentName)`. Both pass each segment to `encode`, which hands it straight to `URLEncoder.encode`. For a null segment, `URLEncoder.encode` throws a NullPointerException that does not say which argument was missing. For an empty segment, `job("")` becomes `createResource("jobs/")`, so `deleteJob("")` sends a delete to the collection path, and `executeJob("")` posts to "jobs//execute". A blank id such as "  " encodes to "%20%20" and goes out as "jobs/%20%20". In each case the server gets a request the caller never meant to send, and any error comes back far from the real cause.

The cleanest place to catch this is the one spot every path passes through: the segment encoder. I give `encode` the parameter name as well as the value and reject null, empty or whitespace-only values with an IllegalArgumentException such as "jobId must not be null or blank". I considered checking at the top of each public method. That would repeat the same check seven times and would be easy to forget when a new operation is added. I also rejected wrapping the failure in OperationException, because this is a programming error in the caller, not a failed remote operation, and an unchecked exception fits that.

The check uses `trim().isEmpty()` rather than relying on a newer String method, so it stays within what the file already needs. `createJob` and `getJobs` do not take an id and are unaffected. Callers who pass valid ids see no change, and the encoded paths stay exactly as they are. The differences a caller notices are that null now gives an IllegalArgumentException instead of a NullPointerException, and that empty or blank values fail locally instead of producing a request. The javadoc of `encode` has to say this.

A test should check that `deleteJob("")` and `executeJob("  ")` throw IllegalArgumentException without any HTTP call. It should check that `uploadJobAttachment("42", null, file)` names "attachmentName" in the message. It should also check that an id like "a b" still maps to "jobs/a%20b".

@@ -31,17 +31,25 @@
 	}
 
 	private String job(String jobId) {
-		return createResource("jobs/" + encode(jobId));
+		return createResource("jobs/" + encode("jobId", jobId));
 	}
 
 	private String attachment(String jobId, String attachmentName) {
-		return job(jobId) + "/attachments/" + encode(attachmentName);
+		return job(jobId) + "/attachments/" + encode("attachmentName", attachmentName);
 	}
 
 	/**
 	 * Encodes one path segment.
+	 *
+	 * @param name the name of the argument the segment comes from, used in the error message
+	 * @param segment the segment value
+	 * @throws IllegalArgumentException if the segment is null, empty or blank, since such a
+	 *             value would address a different resource than intended
 	 */
-	private static String encode(String segment) {
+	private static String encode(String name, String segment) {
+		if (segment == null || segment.trim().isEmpty()) {
+			throw new IllegalArgumentException(name + " must not be null or blank");
+		}
 		return URLEncoder.encode(segment, StandardCharsets.UTF_8).replace("+", "%20");
 	}
 
